The person shortcut grid in ShanGoTabFragment is all or nothing. Unless there are exactly 4, 5, 8 or 10 shortcuts, the whole grid is hidden, so a sixth or eleventh item makes every shortcut disappear. Show as many leading shortcuts as fill whole rows of 4 or 5, ten at most, and hide the grid only when there are fewer than four. The gaps are also measured only once, when items arrive. They should match the real width even if layout happens or the width changes later, and never be negative. A layout without the grid should not crash.

onPersonItems decides visibility with a single condition: the list is hidden if the size divides by neither 5 nor 4, or if it is above 10. Only 4, 5, 8 and 10 pass. Every other size hides the whole grid, although the adapter has already received the items.

That rule protects a reasonable goal, which is that the grid never shows a half-empty last row and never grows beyond ten icons. The mistake is to apply the rule to the incoming list as a whole. A list of 6 contains a perfectly good row of 5, and a list of 12 contains two. The number of shortcuts probably comes from server-side configuration, so one extra entry there is enough to make the feature vanish without any sign of why.

The second weakness is the spacing. It is computed inside onPersonItems from the width that the list's parent has at that moment. The existing comment already concedes that the list may not be laid out yet and uses the parent for that reason, but the parent can be in the same state. Nothing recomputes the gap afterwards, so whatever value comes out of that first call stays until the next set of items.

Take five items on a screen where 48 dp is 144 px. With a parent 1080 px wide and no padding, the present code gives (1080 - 720) / 4 = 90 px per gap. If the parent has not been laid out, its width is 0 and the same expression gives -180 px, which goes straight into SpacingItemDecoration. In the new code the gap is held at 0 in that situation, and it becomes 90 px once the parent gets its real width.

Now take twelve items at the same width. Today 12 % 4 is 0, but 12 exceeds 10, so the list is gone while the adapter holds all twelve. With the new rule the count is first capped at 10, rows of five use all 10 and rows of four use only 8, so five columns win. The adapter gets the first ten items, the list is visible, and the gap is 90 px.

The choice of grid becomes a small pure function, fitPersonGrid, which compares how many items fit in whole rows of five and of four and takes the larger number. So 6 and 7 give one row of five, 9 gives two rows of four, and anything from 10 up gives two rows of five. The sizes 4, 5, 8 and 10 keep the column counts they have now. Below four there is no full row, the function returns null, and the grid stays hidden as before.

I considered simply dropping the size check and letting the last row be partly empty. That would show every item, but it gives up the whole-row look that the current condition clearly wants, and a long list would push the rest of the page down. Trimming the tail keeps both properties. Its cost is that some items are never shown, but today none of them are in those cases, so nobody loses a shortcut that is currently on screen.

Trimming means the adapter has to receive the trimmed list, because the adapter's contents are what the RecyclerView draws. The click handler reads personAdapter's data at the tapped position, and since only the tail is cut, each position still refers to the same bean as in the incoming list. When no row can be filled I still hand over the list unchanged, so a hidden grid of one to three items leaves the adapter as it is today. personAdapter is readable from outside the class, so whether anything elsewhere relies on it holding more than ten items still has to be checked.

For the width, I want to react to the parent rather than to the list itself. The list starts gone, and a gone view is normally not laid out, so a listener on it could miss the first pass. A View.OnLayoutChangeListener on the parent sees the change from 0 to the real width, and also later changes such as a split-screen resize, if the activity keeps its views alive through one. It compares the old and new widths and ignores passes where only the height moves, which matters because showing the grid can itself change the parent's height.

The listener posts the work instead of doing it directly. Swapping a decoration requests another layout, and asking for that from inside a running layout pass is unreliable on Android. Posting to personList lets the pass finish first. If items arrive between the pass and the posted call, the same grid is applied twice with the same width, which is harmless because the old decoration is removed before the new one is added.

To reapply the spacing without new items, the fragment has to remember the grid it chose, so personGrid is kept in a field and applyPersonGrid works from that field alone. initPersonList clears it, since a grid chosen for an earlier list view should not be applied to a fresh one. The initial vertical-only decoration in initPersonList no longer has a purpose: the list is gone until items arrive, and applyPersonGrid attaches proper spacing at that point. The listener is a single instance held by the fragment, and View does not register the same listener twice, so running the setup again on the same parent is safe.

There is also a mismatch over a missing list. initPersonList accepts that findViewById may return null, but onPersonItems then uses !! on personList in both column branches, so five items with no list in the layout would throw. applyPersonGrid returns early in that case, which agrees with how the setup code already treats it.

Very narrow parents remain a compromise. At 600 px, five 144 px icons need 720 px, and the present formula yields -30 px per gap. The new gap is 0, so the cells are adjacent and narrower than the icons. Reducing the column count further would need a rule for three-column grids that nobody has defined, so I leave that alone. Creating the fragment is not affected either: ShanGoMainFragment calls newInstance with type.id, url and activityId, and that signature stays the same.

Tests should pin down fitPersonGrid for 0, 3, 4, 5, 6, 8, 9, 10, 12 and 20, checking both the column count and the item count. For personGap, the useful cases are 1080 px with 144 px icons, giving 90 px for five columns and 168 px for four, and a width of 0, giving 0. Both functions are free of views, so plain unit tests are enough. A UI test could then deliver items before the first layout and check that the spacing is right once the parent has a width.

@@ -2,7 +2,9 @@
  * Tab page built on ShanGoTabBaseFragment that adds a filter button, a horizontal row of
  * selectable labels and a grid of person shortcuts. loadData runs the base setup and then wires
  * the three widgets. The overrides onPersonItems and onTagClients fill the adapters and decide
- * whether each list shows. Label taps and filter-dialog results change shared state (the label
+ * whether each list shows. The person grid shows only the leading items that fill whole rows, and
+ * its gaps are sized again whenever the width of its parent changes.
+ * Label taps and filter-dialog results change shared state (the label
  * adapter's selection and the saved model on siftData's dialog) and then call refresh without a
  * title. getSiftOrderLabels reports the selected label ids to the base.
  */
@@ -44,6 +46,11 @@
         private set
     private var personList: RecyclerView? = null
     /**
+     * Grid chosen for the current person items, kept so a later width change can size the gaps
+     * again without new items. Null while the items do not fill a single row.
+     */
+    private var personGrid: PersonGrid? = null
+    /**
      * Both managers are lazy and reused, so switching between 4 and 5 columns does not create a
      * new manager each time.
      */
@@ -54,8 +61,33 @@
      * remove it before adding another.
      */
     private var layoutDecoration: SpacingItemDecoration? = null
+    /**
+     * Attached to the parent of personList, because the list itself starts gone and may not be laid
+     * out. Height-only changes are ignored. The work is posted so that the decoration is not
+     * swapped in the middle of a layout pass.
+     */
+    private val personWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                personList?.post { applyPersonGrid() }
+            }
+        }
+
+    /**
+     * A grid of whole rows: itemCount is always a positive multiple of columnCount.
+     */
+    internal data class PersonGrid(val columnCount: Int, val itemCount: Int)
 
     companion object {
+        private const val FIVE_COLUMNS = 5
+        private const val FOUR_COLUMNS = 4
+        /**
+         * Most person shortcuts shown at once: two rows of five.
+         */
+        private const val MAX_PERSON_ITEMS = 10
+        private const val PERSON_ICON_DP = 48.0f
+        private const val PERSON_ROW_SPACING_DP = 10.0f
+
         /**
          * Null ids become empty strings, so the three fields are never set to null here.
          */
@@ -66,6 +98,33 @@
             shanGoTabFragment.activityId = activityId ?: ""
             return shanGoTabFragment
         }
+
+        /**
+         * Picks the grid that shows the most items in whole rows of 5 or 4, with no more than
+         * MAX_PERSON_ITEMS in total. Example: 6 gives one row of 5, 9 gives two rows of 4 and 12
+         * gives two rows of 5. Null when the items do not fill even one row of 4.
+         */
+        internal fun fitPersonGrid(itemCount: Int): PersonGrid? {
+            val usableCount = minOf(itemCount, MAX_PERSON_ITEMS)
+            val countInFives = usableCount - usableCount % FIVE_COLUMNS
+            val countInFours = usableCount - usableCount % FOUR_COLUMNS
+            return when {
+                countInFives == 0 && countInFours == 0 -> null
+                countInFives >= countInFours -> PersonGrid(FIVE_COLUMNS, countInFives)
+                else -> PersonGrid(FOUR_COLUMNS, countInFours)
+            }
+        }
+
+        /**
+         * Spreads the width left over after the icons evenly between the columns. Example: 1080 px
+         * with 144 px icons gives (1080 - 720) / 4 = 90 px for five columns and
+         * (1080 - 576) / 3 = 168 px for four. A row too narrow for its icons, or one that has no
+         * width yet, gives 0.
+         */
+        internal fun personGap(rowWidth: Int, iconWidth: Int, columnCount: Int): Int {
+            val leftOver = rowWidth - iconWidth * columnCount
+            return (leftOver / (columnCount - 1)).coerceAtLeast(0)
+        }
     }
 
     override fun bindItem(itemBean: ShanGoTabFragmentBean) {
@@ -76,61 +135,14 @@
     }
 
     override fun onPersonItems(personItems: List<PersonItemBean>?) {
-        var showList = true
         super.onPersonItems(personItems)
-        // Shown only for 4, 5, 8 or 10 items, the sizes that fill whole rows of 4 or 5 and total
-        // no more than 10. Example: 6 fails both divisions, and 12 divides by 4 but exceeds 10.
-        if (personItems == null || personItems.isEmpty()) {
-            showList = false
-        } else {
-            if (personItems.size % 5 != 0 && personItems.size % 4 != 0 || personItems.size > 10) {
-                showList = false
-            }
-        }
-        // The adapter gets the list even when the list stays hidden.
-        this.personAdapter?.setList(personItems)
-        val listView = this.personList
-        listView?.visibility = if (showList) 0 else 8
-        if (personItems != null) {
-            // Removing the old decoration first keeps spacings from stacking across calls. An
-            // empty list takes the five-column branch because 0 divides by 5, and a size such as 6
-            // takes neither branch, so no decoration stays attached.
-            this.layoutDecoration?.let {
-                listView?.removeItemDecoration(it)
-            }
-            // The width left over after the icons is spread evenly between the columns. The list
-            // starts gone and may not be laid out yet, so the width is its parent's, which it fills.
-            if (personItems.size % 5 == 0) {
-                // Example: with the parent 1080 px wide, no padding and 48 dp = 144 px, the icons
-                // use 720 px and (1080 - 720) / 4 = 90 px goes into each of the 4 gaps. The !!
-                // requires initPersonList to have found the list.
-                val iconsWidth = DensityUtils.dp2px(48.0f).toInt() * 5
-                val fiveColumnList = this.personList
-                val width = (fiveColumnList!!.parent as View).width - fiveColumnList.paddingLeft - fiveColumnList.paddingRight
-                val fiveColumnDecoration = SpacingItemDecoration(
-                    verticalSpacing = DensityUtils.dp2px(10.0f).toInt(),
-                    horizontalSpacing = (width - iconsWidth) / 4,
-                    includeEdge = false
-                )
-                this.layoutDecoration = fiveColumnDecoration
-                this.personList?.addItemDecoration(fiveColumnDecoration)
-                this.personList?.layoutManager = this.grid5LayoutManager
-            } else if (personItems.size % 4 == 0) {
-                // Same rule with 3 gaps: (1080 - 576) / 3 = 168 px at the same density. Five
-                // columns win when a size divides by both, such as 20.
-                val iconsWidth = DensityUtils.dp2px(48.0f).toInt() * 4
-                val fourColumnList = this.personList
-                val width = (fourColumnList!!.parent as View).width - fourColumnList.paddingLeft - fourColumnList.paddingRight
-                val fourColumnDecoration = SpacingItemDecoration(
-                    verticalSpacing = DensityUtils.dp2px(10.0f).toInt(),
-                    horizontalSpacing = (width - iconsWidth) / 3,
-                    includeEdge = false
-                )
-                this.layoutDecoration = fourColumnDecoration
-                this.personList?.addItemDecoration(fourColumnDecoration)
-                this.personList?.layoutManager = this.grid4LayoutManager
-            }
-        }
+        val grid = fitPersonGrid(personItems?.size ?: 0)
+        personGrid = grid
+        // Only the tail is cut, so adapter positions still match the incoming list. Items that do
+        // not fill a row reach the adapter unchanged, but the list stays hidden.
+        personAdapter?.setList(if (grid == null) personItems else personItems?.take(grid.itemCount))
+        personList?.visibility = if (grid != null) View.VISIBLE else View.GONE
+        applyPersonGrid()
     }
 
     override fun onTagClients(tagClientList: List<TagClientListBean>?) {
@@ -177,20 +189,43 @@
         })
         val listView = getView()?.findViewById<RecyclerView>(R.id.wy_fragment_sgt_jingangqu)
         if (listView != null) {
-            // Vertical spacing only, until onPersonItems replaces it with one sized for the column
-            // count.
-            val itemDecoration = SpacingItemDecoration(
-                verticalSpacing = DensityUtils.dp2px(10.0f).toInt(),
-                includeEdge = false
-            )
-            layoutDecoration = itemDecoration
-            listView.addItemDecoration(itemDecoration)
+            // No spacing is attached here: applyPersonGrid adds it once there are items to show,
+            // and again when this listener reports a new width.
+            (listView.parent as? View)?.addOnLayoutChangeListener(personWidthListener)
             listView.layoutManager = grid5LayoutManager
             listView.adapter = personAdapter
         }
         personList = listView
+        // A grid chosen for an earlier list view must not be applied to this one.
+        personGrid = null
         // Starts gone; onPersonItems decides when it shows.
         listView?.visibility = View.GONE
+    }
+
+    /**
+     * Gives personList the columns of personGrid and gaps that match the current width. Called for
+     * new items and for width changes; does nothing when the layout has no person list.
+     */
+    private fun applyPersonGrid() {
+        val listView = personList ?: return
+        // Removing the old decoration first keeps spacings from stacking across calls.
+        layoutDecoration?.let { listView.removeItemDecoration(it) }
+        layoutDecoration = null
+        val grid = personGrid ?: return
+        // The list may not be laid out yet, so the width is its parent's, which it fills. Before
+        // the parent has a width the gap is 0, and personWidthListener corrects it later.
+        val parentWidth = (listView.parent as? View)?.width ?: 0
+        val rowWidth = parentWidth - listView.paddingLeft - listView.paddingRight
+        val iconWidth = DensityUtils.dp2px(PERSON_ICON_DP).toInt()
+        val gridDecoration = SpacingItemDecoration(
+            verticalSpacing = DensityUtils.dp2px(PERSON_ROW_SPACING_DP).toInt(),
+            horizontalSpacing = personGap(rowWidth, iconWidth, grid.columnCount),
+            includeEdge = false
+        )
+        layoutDecoration = gridDecoration
+        listView.addItemDecoration(gridDecoration)
+        listView.layoutManager =
+            if (grid.columnCount == FIVE_COLUMNS) grid5LayoutManager else grid4LayoutManager
     }
 
     fun initLabelList() {
